Privilege names are resolved with no regard to the object they apply to. Asking for "start" succeeds even when the target is a table, although START only makes sense on an application. Callers must cross-check the per-type sets themselves, and nothing makes them do it. There is also no way to resolve the usual "ALL" shorthand: it is rejected as an unknown privilege, though its meaning per object type is already written down here. We want name resolution that takes the object type into account. It should reject privileges that do not apply to that type and expand "ALL" to what the type supports.

Today the enum offers two separate lookups. getRequirePrivilege turns a name into a constant by upper-casing it and calling valueOf. It throws ERROR_20401 for null and ERROR_20402, carrying the original string, for anything valueOf rejects. getAllPrivileges maps a HivePrivilegeObjectType to one of the shared static sets, from ALL_GLOBAL through ALL_ON_DBLINK. It throws ERROR_20391 for types without a case. Nothing ties the two together. The access controller resolves a privilege from hivePriv.getName() through getRequirePrivilege. Whether it then checks the result against the object type is something I would still have to confirm there, and every other caller would need the same care.

The gap is easy to show. getRequirePrivilege("start") returns START. START belongs only to ALL_ON_APP, so granting or checking it on a table or a column is meaningless. A column grant of DELETE or CREATE passes name resolution just as easily, since ALL_ON_COLUMN holds only SELECT, INSERT and UPDATE. The second gap is "ALL". The comments above the static sets already say "ALL is table privileges supported" and so on, so the file clearly means ALL to be per-type. Yet getRequirePrivilege("all") runs valueOf("ALL") and throws ERROR_20402, because no such constant exists.

I want one entry point that takes both the name and the object type and returns the privileges that name stands for on that type. I will call it getRequirePrivileges. It returns a set rather than a single constant because "ALL" expands to several. For "ALL" in any case it returns a copy of getAllPrivileges(privObjType). For any other name it resolves through the existing getRequirePrivilege, so the null and unknown-name errors stay exactly as they are. It then throws ERROR_20402 with the original string if the constant is not in the supported set for that type. A plain name that is valid for the type comes back as a one-element set.

I leave getRequirePrivilege itself alone. The tests pin that "create_app" resolves to CREATE_APP, that null gives an exception and that "drop" gives an exception. The access controller probably depends on getting a single constant back. If the old method learned about "ALL", it would have to return a set, and its signature would break. So the old method keeps its contract, and its javadoc gains a note. The note says it ignores the object type, that "ALL" is not a privilege name for it, and where to go instead.

The keyword needs care. The enum comment already says constant names must equal the upper-cased privilege strings because of valueOf. If someone ever added a constant named ALL, valueOf would start succeeding for it, and the meaning of "ALL" would quietly split between the two methods. I extend that comment to reserve the name, and I hold the keyword in a private static final String next to the sets. Comparing with equalsIgnoreCase means "all", "All" and "ALL" all expand the same way. No upper-casing is needed for that check.

The returned set should be a fresh EnumSet, not the shared static instance. getAllPrivileges deliberately returns the shared sets, and a test asserts sameness for DATABASE, so I do not touch that. But a caller that gets back a set of resolved privileges will reasonably add to it or remove from it. Handing out ALL_ON_TABLE there would let one grant corrupt the definition for every later caller. EnumSet.copyOf on the Set returned by getAllPrivileges is safe, because that set is always a non-empty EnumSet. The single-name path uses EnumSet.of. I also add an instance method, isSupportedOn, for callers that already hold a constant. It is a membership test against getAllPrivileges and propagates that method's ERROR_20391 for unsupported types.

For the rejection error I reuse ERROR_20402 with the original name. From the caller's point of view, the name is not a recognised privilege in that context, and the existing argument shape of that error fits. Inventing a new error code would mean touching the shared message catalogue, which lives outside this enum. ERROR_20391 keeps its existing meaning, an object type with no supported privileges, and surfaces unchanged because the new method calls getAllPrivileges.

Ordering of checks matters for edge cases. I test priv for null first and throw ERROR_20401 before looking at the type. A null name therefore always reports the missing name, even if the type is null too. With a non-null name and a null type, the switch in getAllPrivileges throws NullPointerException, which is the same as today's direct call. With a type like FUNCTION, the caller gets ERROR_20391 mentioning FUNCTION, even for "ALL". An unknown name on a supported type still gets ERROR_20402 from getRequirePrivilege, wrapping the IllegalArgumentException as before.

Two examples with values. Today, getRequirePrivilege("start") yields START with no complaint, whatever the target. Under the new method, getRequirePrivileges("start", TABLE_OR_VIEW) throws ERROR_20402 carrying "start", while getRequirePrivileges("start", APPLICATION) returns {START}. Today getRequirePrivilege("all") throws ERROR_20402 for "all". After the change that call still throws the same thing, but getRequirePrivileges("all", DBLINK) returns a new set {SELECT, INSERT}. Because EnumSet orders by declaration, that set iterates as SELECT then INSERT.

Tests should pin the following. "all" expands to a set equal to but not the same instance as ALL_ON_DATABASE. Mutating the returned set leaves ALL_ON_TABLE untouched. "start" on TABLE_OR_VIEW and "delete" on COLUMN throw with the name in the message. "select" on COLUMN returns exactly {SELECT}. Null still gives ERROR_20401, and "all" on FUNCTION mentions FUNCTION. isSupportedOn should be checked for START on APPLICATION versus TABLE_OR_VIEW. The existing assertions on getRequirePrivilege and getAllPrivileges must keep passing unchanged.

@@ -9,13 +9,15 @@
 import org.apache.hadoop.hive.ql.util.ErrorMsgUtil;
 
 /**
- * Inceptor SQL privileges supported by Guardian service.
+ * Inceptor SQL privileges supported by Guardian service. Which privileges apply depends on the
+ * privilege object type, and the keyword "ALL" stands for every privilege supported on a type.
  *
  */
 public enum GuardianSQLPrivilegeType {
   /**
    * Constant names must equal the upper-cased privilege strings, because getRequirePrivilege
-   * resolves them through valueOf.
+   * resolves them through valueOf. "ALL" is reserved as the keyword resolved by
+   * getRequirePrivileges and must never become a constant.
    */
   SELECT, // Allow running a SELECT
   INSERT,
@@ -40,7 +42,12 @@
   // ALL is DBLINK privileges supported.
   public static final EnumSet<GuardianSQLPrivilegeType> ALL_ON_DBLINK = EnumSet.of(SELECT, INSERT);
 
+  // Keyword that expands to every privilege supported on an object type.
+  private static final String ALL_PRIVILEGES_KEYWORD = "ALL";
+
   /**
+   * Resolves a single privilege name without regard to the object type. "ALL" is not a
+   * privilege name here; use getRequirePrivileges to resolve names against an object type.
    * @param priv privilege name, case-insensitive
    * @return corresponding GuardianSQLPrivilegeType
    * @throws HiveAuthzPluginException if priv is null or not a known privilege
@@ -58,6 +65,35 @@
     } catch (IllegalArgumentException e) {
       throw new HiveAuthzPluginException(e, ErrorMsg.ERROR_20402, new String[] { ErrorMsgUtil.toString(priv) });
     }
+  }
+
+  /**
+   * Resolves a privilege name in the context of an object type. "ALL" (any case) expands to every
+   * privilege supported on that type; any other name must resolve through getRequirePrivilege and
+   * be supported on that type.
+   * @param priv privilege name, case-insensitive
+   * @param privObjType privilege object type
+   * @return a new set holding the resolved privileges, which the caller may modify
+   * @throws HiveAuthzPluginException if priv is null (ERROR_20401), unknown or not supported on
+   *         privObjType (ERROR_20402), or privObjType has no supported privileges (ERROR_20391)
+   */
+  public static EnumSet<GuardianSQLPrivilegeType> getRequirePrivileges(String priv,
+      HivePrivilegeObject.HivePrivilegeObjectType privObjType) throws HiveAuthzPluginException {
+    if (priv == null) {
+      throw new HiveAuthzPluginException(ErrorMsg.ERROR_20401, new String[] {});
+    }
+
+    Set<GuardianSQLPrivilegeType> supported = getAllPrivileges(privObjType);
+    if (ALL_PRIVILEGES_KEYWORD.equalsIgnoreCase(priv)) {
+      // Copy, so callers never get hold of the shared static sets through this method.
+      return EnumSet.copyOf(supported);
+    }
+
+    GuardianSQLPrivilegeType privType = getRequirePrivilege(priv);
+    if (!supported.contains(privType)) {
+      throw new HiveAuthzPluginException(ErrorMsg.ERROR_20402, new String[] { ErrorMsgUtil.toString(priv) });
+    }
+    return EnumSet.of(privType);
   }
     
   /**
@@ -87,4 +123,14 @@
         throw new HiveAuthzPluginException(ErrorMsg.ERROR_20391, new String[] { ErrorMsgUtil.toString(privObjType)});
     }
   }
+
+  /**
+   * @param privObjType privilege object type
+   * @return true if this privilege is supported on the specified privilege object type
+   * @throws HiveAuthzPluginException if the object type has no supported privileges
+   */
+  public boolean isSupportedOn(HivePrivilegeObject.HivePrivilegeObjectType privObjType)
+      throws HiveAuthzPluginException {
+    return getAllPrivileges(privObjType).contains(this);
+  }
 }
